The list widget that swaps in an empty view has only two states: the list, or the empty view. Screens usually attach an adapter with no items and fetch their data afterwards, so the "no data" view appears at once and stays up for the whole network round trip. Users are told the list is empty when it is only still loading. The widget should also understand a loading state, showing an optional loading view in place of the empty view until the caller says loading is over. Screens that never use loading must keep behaving exactly as they do now.

Today updateEmptyState does nothing until both emptyView and an adapter exist. Once they do, it compares getAdapter().getItemCount() with zero. If the count is zero, emptyView becomes VISIBLE and the RecyclerView GONE. Otherwise the reverse. The observer calls it on onChanged, onItemRangeInserted and onItemRangeRemoved, and setAdapter and setEmptyView call it too. So the widget only ever knows "has items" or "has none". It cannot tell "has none yet" apart from "has none at all".

That gap shows in how the widget is used. Several screens call setAdapter with a fresh adapter and then setEmptyView, or the other way round, and presumably fill the adapter later from a request. Take an adapter with zero items and an empty view. Right after the second call, emptyView is VISIBLE and the list is GONE, so the empty message is on screen before any data could have arrived. When three items are inserted later, onItemRangeInserted flips it: emptyView GONE, list VISIBLE. The wrong state is the one in between.

I want a third state that only the caller can declare, because only the caller knows when a load starts and ends. So I add a loading flag with setLoading(boolean) and isLoading(), plus an optional loadingView set through setLoadingView(View). I considered guessing the state inside the widget, for example by treating the first zero count as "loading". I rejected that. A load that genuinely returns nothing would then never show the empty view, and the widget cannot know when a request finished with no rows.

The rule I settle on is that loading only replaces the empty state. It never hides content. While loading, and only while the adapter has no items, the loading view is shown if one is set, and emptyView is hidden. If items are already present, for example during a refresh, the list stays visible whatever the flag says. If loading is set but no loadingView was given, the empty view is still suppressed and the (empty) list stays visible, which just shows nothing. That beats claiming there is no data.

updateEmptyState becomes the single place that computes all three visibilities. It returns early when there is no adapter, or when neither emptyView nor loadingView is set. That keeps the existing "nothing happens until the pieces exist" behaviour, so the order of setEmptyView, setLoadingView and setAdapter still does not matter.

It then derives noItems from getItemCount() == 0. The loading view is visible when noItems, loading and a loadingView all hold. The empty view is visible when noItems holds, loading is false and emptyView is set. The list is GONE exactly when one of those two views is visible. Both views are null-checked before their visibility is touched, since either may be missing.

The most important check is that existing screens see no difference. With loadingView null and loading false, the early return fires only when the adapter or emptyView is null, just as the old condition skipped the work. With zero items the empty view is VISIBLE and the list GONE. With items the empty view is GONE and the list VISIBLE, the same as the old branch. The defaults of the new fields are null and false, so none of the current callers change.

The new example runs like this. With a zero-item adapter, an empty view, a loading view and setLoading(true), the loading view is VISIBLE, emptyView GONE and the list GONE. Inserting three items triggers onItemRangeInserted. noItems is now false, so both views go GONE and the list VISIBLE even though loading is still true. If the request instead returns nothing and the caller calls setLoading(false), the loading view goes GONE, emptyView VISIBLE and the list GONE. I leave the observer alone. Its existing callbacks already cover the transitions I need, and setLoading triggers its own update. I do not clear the flag automatically when items arrive. That would be guessing again, and the rule above already lets content win.

The file header and the class javadoc describe the widget as a two-way swap between list and empty view, so both need a sentence about the loading view. The comment inside updateEmptyState needs rewording to cover the new inputs. The new fields and methods get short comments in the style already used for emptyView and setEmptyView.

A test should pin down four things. First, the unchanged two-state behaviour when loading is never touched. Second, the loading view replacing the empty view while loading with zero items. Third, the list winning over the loading view once items exist. Fourth, the empty view appearing after setLoading(false) with zero items. One more case is worth covering: setLoading(true) with no loading view should leave emptyView GONE and the list VISIBLE.

@@ -1,5 +1,7 @@
 /*
- * Shows an external empty view in place of the list whenever the adapter has no items. setAdapter
+ * Shows an external empty view in place of the list whenever the adapter has no items. While the
+ * caller marks the data as loading, an optional loading view takes the place of the empty view, so
+ * an adapter that has simply not received its data yet is not reported as empty. setAdapter
  * moves the single dataObserver from the old adapter to the new one, and the observer, setAdapter
  * and setEmptyView all call updateEmptyState, which swaps the visibility of the list and the empty
  * view.
@@ -12,13 +14,18 @@
 import android.view.View;
 
 /**
- * 继承自RecyclerView，增加了一个空数据时显示的视图
+ * 继承自RecyclerView，增加了一个空数据时显示的视图，
+ * 以及数据加载中且没有数据时显示的加载视图
  *
  */
 
 public class EmptyRecyclerView extends RecyclerView {
     //数据为空时显示的视图
     private View emptyView;
+    //数据加载中且没有数据时显示的视图
+    private View loadingView;
+    //数据是否正在加载
+    private boolean loading;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -51,13 +58,24 @@
     };
 
     private void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter exist, so setEmptyView and
-        // setAdapter may be called in either order; the later call applies the state.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        // Does nothing until an adapter and at least one of the empty and loading views exist,
+        // so setEmptyView, setLoadingView and setAdapter may be called in any order; the later
+        // call applies the state. Loading only replaces the empty state: once the adapter has
+        // items the list is shown, whether or not loading is still set.
+        final Adapter adapter = getAdapter();
+        if (adapter == null || (emptyView == null && loadingView == null)) {
+            return;
+        }
+        final boolean noItems = adapter.getItemCount() == 0;
+        final boolean loadingViewVisible = noItems && loading && loadingView != null;
+        final boolean emptyViewVisible = noItems && !loading && emptyView != null;
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+        }
+        if (emptyView != null) {
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
+        setVisibility(loadingViewVisible || emptyViewVisible ? GONE : VISIBLE);
     }
 
     //重写父类的方法，在设置Adapter要添加数据变化的监听。
@@ -79,4 +97,20 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    //提供公开的方法给外部添加加载中时显示的视图。
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    //标记数据是否正在加载；加载中且没有数据时显示加载视图而不是空视图。
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
